The settlement screen test covers only one direction of a tab switch: from the first policy to the second. Nothing checks that the first tab loses its selection, or that switching back restores the first policy's values and hides the deposit-119 row again. A stale "66" or a visible row left over from policy "2" would pass unnoticed. The test also never seeds settlement rows for a second user, so it does not check that only the logged-in user's rows become tabs. Both gaps should be covered.

The single test seeds two settlement rows for one user, policy "1" with a deposit-119 bonus of "0" and policy "2" with "66". It builds the activity and waits until there are two tabs and the card rate is filled. It checks the first policy, then taps the name view of the second tab and checks that the values swapped at once. The last assertion is that tab 1 is selected. After that the test ends, so half of the behaviour the header comment promises is never checked.

The first gap is the way back. The 119 row is interesting exactly because it toggles. Going from "0" to "66" shows the row, but that only proves the show branch after a switch. The hide branch is checked only on first load, when the row may simply start as GONE in the layout. A screen that sets the row VISIBLE when the bonus is non-zero and never sets it back to GONE would pass today. Tapping tab 0 again after tab 1 is the case that catches it: the row has to go from VISIBLE with "66" back to GONE, and the card rate and activation bonus have to return to "0.61" and "88".

The second gap is the selection. After the tap the test asserts that tab 1 is selected but never that tab 0 is no longer selected. An adapter that marks the tapped view selected without clearing the old one would show two highlighted tabs and still pass. I add assertFalse on tab 0 after the first switch. After switching back I add the mirror pair, tab 0 selected and tab 1 not. That needs assertFalse imported next to assertEquals and assertTrue.

The third gap is ownership. The header says the screen shows one tab for each settlement row of the user, and the class comment calls it the user's own settlement. The only user in the store is the logged-in one, though, so a screen that lists every row of the settlements table would pass. I add a second test that seeds another user with two rows of their own. One of them is for the same policy "1" but with different values: "0.59", "99", "55". If the screen filtered by policy instead of by user, or took the wrong row for a policy, it would show other values than "0.61" and "88". If it ignored the user entirely it would show three tabs.

For the wait in that test I use count(tabs) >= 1 together with a filled card rate, then assert the count is exactly 1 on its own. If I waited for exactly one tab, a screen that wrongly shows three would make idleUntil run out its 10000 limit. The failure would look like a timeout instead of a plain count mismatch. With >= 1 the wait ends as soon as anything loads, and assertEquals(1, count(tabs)) states the real expectation. count already takes part in a numeric comparison, so comparing it with 1 works. The second user is created with AppTestSupport.newUser("2", ...). The first argument probably distinguishes the users, since the existing call passes "1" and the row builder reads the user's id. Login stays as the first user with the same password the existing test uses.

There are now two places that tap a tab: forward and back, and none in the new test. The existing inline expression, row(tabs, 1).findViewById(R.id.item_tv_icp_policy_name).performClick(), is long. I move it into a small private static helper next to settlement, taking the tabs and a position. The existing comment that the name view is what switches the policy stays above the first use and also describes the helper. The behaviour of the tap does not change, because the helper performs exactly the same click.

Here are the values for two examples. In the existing test, after tapping tab 1 and then tab 0, the current file checks nothing. With the new lines it expects card rate "0.61", activation bonus "88", the 119 row GONE, the commission block VISIBLE, tab 0 selected and tab 1 not. In the new test, the store holds three rows, one for the logged-in user and two for the other user. The expectation is one tab reading 标准政策, selected, with "0.61", "88" and the 119 row GONE.

The checks right after the tap back, like the existing ones after the first tap, run without idleUntil. That keeps the promise that a switch finishes synchronously within the click. The header comment gets two more sentences for the switch back and for other users' rows, so it still matches what the file checks. No existing assertion is dropped or loosened.

The new test keeps the existing test's shape: rows inserted before login and build, the same 10000 limit, and assertions on the same view ids. Those ids are the ones the existing test already uses against the screen. Nothing outside this test class is touched, and the seeding helper's signature stays as it is.

@@ -2,7 +2,9 @@
  * Tests the settlement screen. It shows one policy tab for each settlement row of the user,
  * selects the first tab and fills in that policy's card rate and activation bonus. The deposit-119
  * bonus row is hidden when the value is "0" and shown with the value when it is "66". Tapping
- * another tab swaps the values and the selection at once, with no wait.
+ * another tab swaps the values and the selection at once, with no wait, and tapping the first tab
+ * again restores its values and hides the row again. Settlement rows of other users never show up
+ * as tabs or values.
  */
 package com.calderen.quanyingfamily.activity.mine;
 
@@ -11,6 +13,7 @@
 import static com.calderen.quanyingfamily.AppTestSupport.row;
 import static com.calderen.quanyingfamily.activity.mine.MineTestData.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -50,6 +53,11 @@
         AppTestSupport.backend().store.insert("settlements", row);
     }
 
+    /** Taps the name view of the tab at the position, the view that switches the policy. */
+    private static void tapTab(RecyclerView tabs, int position) {
+        row(tabs, position).findViewById(R.id.item_tv_icp_policy_name).performClick();
+    }
+
     @Test
     public void showsTheSettlementOfTheTappedPolicy() {
         // Both rows are inserted before the login and the build, so the first load already sees
@@ -75,7 +83,7 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_icp_commission).getVisibility());
 
         // The tap on the tab's name view is what switches the policy.
-        row(tabs, 1).findViewById(R.id.item_tv_icp_policy_name).performClick();
+        tapTab(tabs, 1);
         // This is asserted right after the click with no idleUntil, so the switch must finish
         // synchronously within the click.
         assertEquals("0.63", text(a, R.id.tv_ms_card_rate));
@@ -83,5 +91,40 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.rl_ms_deposit_119_bonus).getVisibility());
         assertEquals("66", text(a, R.id.tv_ms_deposit_119_bonus));
         assertTrue(row(tabs, 1).findViewById(R.id.item_tv_icp_policy_name).isSelected());
+        assertFalse(row(tabs, 0).findViewById(R.id.item_tv_icp_policy_name).isSelected());
+
+        // Tapping the first tab again brings its values back and hides the deposit-119 row again,
+        // so nothing of policy "2" is left over from the previous switch.
+        tapTab(tabs, 0);
+        assertEquals("0.61", text(a, R.id.tv_ms_card_rate));
+        assertEquals("88", text(a, R.id.tv_ms_act_bonus));
+        assertEquals(View.GONE, a.findViewById(R.id.rl_ms_deposit_119_bonus).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_icp_commission).getVisibility());
+        assertTrue(row(tabs, 0).findViewById(R.id.item_tv_icp_policy_name).isSelected());
+        assertFalse(row(tabs, 1).findViewById(R.id.item_tv_icp_policy_name).isSelected());
+    }
+
+    @Test
+    public void listsOnlyTheSettlementsOfTheLoggedInUser() {
+        // Another user's rows sit in the same table; policy "1" even appears for both users, with
+        // different values.
+        JsonObject user = AppTestSupport.newUser("1", "冯八");
+        JsonObject other = AppTestSupport.newUser("2", "陈九");
+        settlement(user, "1", "0.61", "88", "0");
+        settlement(other, "1", "0.59", "99", "55");
+        settlement(other, "2", "0.63", "77", "66");
+        AppTestSupport.loginAs(user.get("phone").getAsString(), "123456");
+
+        MySettlementActivity a = Robolectric.buildActivity(MySettlementActivity.class).setup().get();
+        RecyclerView tabs = a.findViewById(R.id.rv_ms_policy);
+        // The wait ends once anything is loaded, so too many tabs fail the count below rather
+        // than time out.
+        idleUntil(() -> count(tabs) >= 1 && text(a, R.id.tv_ms_card_rate).length() > 0, 10000);
+        assertEquals(1, count(tabs));
+        assertEquals("标准政策", text(row(tabs, 0), R.id.item_tv_icp_policy_name));
+        assertTrue(row(tabs, 0).findViewById(R.id.item_tv_icp_policy_name).isSelected());
+        assertEquals("0.61", text(a, R.id.tv_ms_card_rate));
+        assertEquals("88", text(a, R.id.tv_ms_act_bonus));
+        assertEquals(View.GONE, a.findViewById(R.id.rl_ms_deposit_119_bonus).getVisibility());
     }
 }
